The awareness screen loses an unfinished check whenever the system recreates it, for example on rotation or while another app is in front. The photo already taken disappears, the way to retake it is hidden again, the chosen town falls back to the placeholder once the towns load, and the last known location is blank until a new fix arrives. The user then has to photograph and choose again. An unfinished check should come back as it was left: photo, retake control, town and last location. A screen opened fresh must still start empty.

The values an unfinished check depends on live in plain fields. picturePath starts as an empty string, pictureUri as null, latitude and longitude as empty strings. They are filled by a photo result and by location callbacks, and onCreate ignores its savedInstanceState argument except to hand it to super. When Android destroys the activity and builds a new one, every one of those fields is back at its initial value.

That is not a rare path here. Rotation causes it under the default configuration, and so does memory pressure while another app is in front. This screen sends the user to the camera, which is exactly the sort of heavy foreground app that gets a background activity discarded. Someone retaking a picture can come back to a form that no longer knows the first one.

The framework already covers part of the form. Views with ids save their own state, so the checkbox answers most likely survive without help, because view binding needs ids on them anyway. I leave those alone and do not store them a second time. What needs work is whatever the views cannot know: the photo's path and URI, the visibility of changePic, the location text, and the town.

The town is the subtle one. A spinner does save its selected position, but here the adapter is assigned from code that runs when the towns are ready. Setting an adapter resets the selection, so if that happens after the framework has restored the view, the restored position is thrown away and the placeholder shows. The selection therefore has to be applied right after the adapter is set, and not in onCreate.

I save the town by name and not by position. The list is rebuilt for each new screen, and a refreshed list could hold the same town at a different index; a remembered position would then silently select a neighbour, which is worse than selecting nothing. The name is probably also what ends up in the submitted record, so if two entries share a name, picking the first one changes nothing that matters.

Between onCreate and the moment the towns are ready, the name has to wait somewhere, so I add a field townToRestore. It is applied once and then set back to null. If the name is no longer among the towns, indexOf gives -1, no selection is made, and the spinner stays on its placeholder, so the user is simply asked to choose again.

There is a second-order case: the screen may be recreated twice before the towns have loaded, say two quick rotations on a slow connection. The spinner then has no real selection to save. For that reason onSaveInstanceState writes the spinner's town only when the position is above 0, and otherwise writes townToRestore, so a name still waiting is passed along. Once the name has been applied and cleared, a user who goes back to the placeholder gets null saved, which is right.

Take a list of "Select Town", "Town A", "Town B", "Town C", with "Town B" chosen, a photo at /storage/emulated/0/Pictures/check.jpg and a fix of 24.86 and 67.01. After a rotation today, picturePath is "", pictureUri is null, both coordinates are "", and the late adapter leaves the spinner at position 0. With the new lines the bundle carries the path, the URI, "Town B", "24.86" and "67.01"; the fields are refilled in onCreate, and when the towns load indexOf returns 2 and that entry is selected.

For a fresh start the bundle is null. The task list opens this screen with a plain intent, so that is the ordinary entry. restoreDraft returns at once, the fields keep their initial values, and townToRestore is null, so the block after the adapter is skipped. That null check also matters because indexOf(null) could match a town stored without a name.

Showing the photo currently happens inside the capture result: changePic is made visible at the start, and the image is loaded at the end. Restoring needs both steps as well, so I gather them in showPicture, which loads from pictureUri. In the capture path pictureUri has just been assigned uri.toString(), so the image loader receives the same string as before. changePic now appears at the end of the same callback instead of its beginning, which the user cannot notice, since nothing is drawn until the callback returns.

The order in onCreate matters. restoreDraft touches changePic and image, so it has to follow injectDependencies. It also has to come before setupViews, because I cannot assume the towns always arrive later; if they were delivered synchronously, townToRestore would need to be set already. Placing it between the two calls satisfies both, and I say so in the comment there.

Restoring the coordinates deserves a thought, since they may be old. They are described as the last fix, and the fields already outlive a pause when the activity itself is not destroyed, so carrying them over gives the recreated screen the same behaviour. Location tracking still starts in onCreate, and the next callback overwrites them. The alternative is a location string of just "," if the user submits quickly, which is less useful than the last known place.

I considered retaining an object across configuration changes, but that does not survive the process being killed, which is the case the camera makes likely. Writing a draft to the local database would survive more, yet it would bring up stale drafts on a fresh start and need cleaning up after submission. The instance state bundle has the right lifetime, and five short strings are far below any size concern. I do not store the bitmap, since the URI is enough to load it again. A photo still being taken when the screen is destroyed depends on how the picker delivers its result to a recreated activity; that remains to be checked, and this change promises only photos already taken.

A test should recreate the activity with a photo, a town and a fix in place, and assert that the fields are equal, changePic is visible and the same town is selected after the towns load. It should also recreate twice before the towns load, remove the saved town from the list and expect the placeholder, reorder the list and expect the same name, and launch with no saved state and expect an empty form.

@@ -6,7 +6,8 @@
  * submit button, wired by the view binding, calls buttonSubmit. That method runs validateFields to
  * build a ClassAwareness and, once the user confirms, passes it to DataSyncManager and closes the
  * screen when the call reports back. onPause stops location updates, and onResume binds again and
- * restarts them.
+ * restarts them. onSaveInstanceState keeps the unfinished check, and onCreate puts it back when the
+ * system recreates the screen.
  */
 package corona.tracking.system;
 
@@ -91,7 +92,8 @@
     private StringSpinnerAdapter townAdapter;
 
     /**
-     * pictureUri starts as null and picturePath as "", and both are set when a photo is taken.
+     * pictureUri starts as null and picturePath as "", and both are set when a photo is taken or
+     * when restoreDraft brings back an earlier one.
      * validateFields and the image tap treat a null or empty picturePath as meaning no photo yet.
      */
     private String pictureUri;
@@ -105,11 +107,27 @@
     LocationProvider locationProvider;
 
     /**
-     * These hold the text form of the last location fix and are both empty until the first
-     * callback. If the form is validated before any fix, the location string is just ",".
+     * These hold the text form of the last location fix. On a fresh screen both are empty until
+     * the first callback; a recreated screen starts with the fix it had before. If the form is
+     * validated before any fix, the location string is just ",".
      */
     public String latitude = "";
     public String longitude = "";
+
+    /**
+     * Keys of the unfinished check in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "awareness_picture_path";
+    private static final String STATE_PICTURE_URI = "awareness_picture_uri";
+    private static final String STATE_TOWN = "awareness_town";
+    private static final String STATE_LATITUDE = "awareness_latitude";
+    private static final String STATE_LONGITUDE = "awareness_longitude";
+
+    /**
+     * Name of the town chosen before the screen was recreated. It waits here until the towns are
+     * loaded, and is null when there is nothing to select.
+     */
+    private String townToRestore;
 
     private void setupViews() {
 
@@ -131,6 +149,16 @@
                 townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerTown.setAdapter(townAdapter);
                 townAdapter.notifyDataSetChanged();
+
+                // Setting the adapter resets the selection, so an earlier choice is applied only
+                // now. It is looked up by name because the order of the towns may have changed.
+                if (townToRestore != null) {
+                    int position = townNames.indexOf(townToRestore);
+                    if (position > 0) {
+                        spinnerTown.setSelection(position);
+                    }
+                    townToRestore = null;
+                }
             }
         });
 
@@ -306,9 +334,6 @@
                 .setOnPickResult(
                         result -> {
                             {
-                                // changePic becomes visible once a photo exists. It is the way to
-                                // retake, because tapping image no longer opens the camera.
-                                changePic.setVisibility(View.VISIBLE);
                                 Uri imageUri = Uri.fromFile(new File(result.getPath()));
                                 pictureUri = imageUri.toString();
                                 picturePath = result.getPath();
@@ -326,7 +351,7 @@
 
                                 picturePath = ImageUtils.getRealPathFromUri(uri);
                                 pictureUri = uri.toString();
-                                ImageLoader.getInstance().displayImage(uri.toString(), image, AppHelper.imageOptions, null);
+                                showPicture();
                             }
                         }
                 )
@@ -334,8 +359,38 @@
     }
 
     /**
+     * Loads the picture at pictureUri into the image view. changePic becomes visible with it, as it
+     * is the way to retake once tapping image no longer opens the camera.
+     */
+    private void showPicture() {
+        changePic.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pictureUri, image, AppHelper.imageOptions, null);
+    }
+
+    /**
+     * Puts back the photo, the last location and the name of the chosen town from the state saved
+     * by onSaveInstanceState. A fresh start has no saved state and leaves the form empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        pictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        townToRestore = savedInstanceState.getString(STATE_TOWN);
+
+        if (pictureUri != null) {
+            showPicture();
+        }
+    }
+
+    /**
      * The order matters here: the layout must exist before injectDependencies binds the views, and
-     * setupViews uses those bound views.
+     * restoreDraft and setupViews use those bound views. restoreDraft comes before setupViews so
+     * that the town to select is known by the time the towns are loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,10 +399,32 @@
         setContentView(R.layout.activity_awareness);
 
         injectDependencies();
+        restoreDraft(savedInstanceState);
         setupViews();
 
         startLocationTracking();
 
+    }
+
+    /**
+     * Saves the parts of the check that the views do not keep by themselves. While the towns are
+     * still loading the spinner has no choice to save, so a town still waiting is passed along.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+
+        // Position 0 is the "Select Town" placeholder
+        if (spinnerTown.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_TOWN, spinnerTown.getSelectedItem().toString());
+        } else {
+            outState.putString(STATE_TOWN, townToRestore);
+        }
     }
 
     /**
